Changing tabs on the news screen starts the new page's data request at the moment the page is selected, just as the underline begins to slide and usually while the pager is still moving. Flicking across several tabs also requests data for every unloaded tab on the way, though the user never stops there. Tab changes should stay light: a page with no data should be asked to load only once the pager has come to rest, and only the tab it rests on. Selections made without scrolling should still load immediately. The selected index, underline and analytics events should behave as they do now.

The selection callback is the busiest path on this screen, because every swipe, label tap and programmatic tab change goes through it. Right after it calls startAnimation on ivBottomLine, it fetches the page at currIndex, looks at isFirst for that page's contentIndex, and calls doNet if the value is false. So the load begins in the same main-thread turn that starts the underline. Whatever doNet does before handing off to the network, and probably the list filling that follows, competes with the frames of the slide.

The second cost is wasted requests. Selection is reported when the pager decides where it is heading, not when it arrives. Take a user on tab 0 who flicks to 1 and, before that slide settles, flicks on to 2, with neither page loaded. Today doNet runs for page 1 and then again for page 2. The first request serves a page that is already on its way off screen.

The pager already says when it is at rest, through onPageScrollStateChanged, which has an empty body today. I want to use that signal. The listener remembers the last reported state and, when a selection arrives during movement, marks a check as waiting. When the state becomes SCROLL_STATE_IDLE, the waiting check runs. In the flick example, the selection of 1 and the selection of 2 both only set loadPending, and a single check follows at rest. It reads currIndex at that moment, finds 2, and calls doNet once.

A fixed postDelayed would be the obvious alternative, but it has to guess how long a slide lasts, and a second flick would need the earlier callback cancelled. The idle signal follows the real movement, including a finger that catches the page halfway. I also considered dropping the check from the selection callback and running it on every idle event. That would change behaviour: a small drag that falls back to the same tab also ends in idle, and if that page's isFirst is still false it would start a request that nobody gets today. The loadPending flag prevents this.

The case that could go wrong is a selection with no scrolling at all. When the pager is positioned before its first layout, it probably reports the selection without any scroll state, so waiting for idle would mean waiting forever. For that reason scrollState starts as SCROLL_STATE_IDLE, and a selection that arrives in that state checks the page immediately. Opening directly on tab 3 with nothing loaded therefore calls doNet on page 3 inside the selection callback, exactly as now. I expect the pager to report settling before it reports the selection on an animated change. If the support library in use does it the other way round, the page simply loads at once, which is today's behaviour and still correct.

Going from 0 to 1 and back to 0 without resting also works out. The check at rest looks at page 0, whose isFirst is probably true by then, so no request goes out. Page 1 remains unloaded and is checked again the next time the pager stops on it. Evaluating isFirst at rest rather than at selection has another benefit: the content fragment compares the parent's currIndex with its own contentIndex, probably to load itself, and if it has done so during the slide, the later check sees that.

The visible trade is that a first load starts when the slide ends instead of when it begins, so its data can arrive slightly later. I accept that for a smoother slide and fewer requests. Only the load moves. The per-tab events stay in the selection callback, so passing through a tab is still counted, and code that asks for the tab index straight after a change is unaffected.

The check now has two callers, so it belongs in one private method on the fragment. The class comment, which says the new page is asked to load on each page change, has to describe the new timing. A test should drive the listener directly with pages whose isFirst is false. Settling, select 1, dragging, settling, select 2, idle should give one doNet, on page 2. A selection on a fresh listener should give one immediately, and a drag ending in idle with no selection should give none.

@@ -3,9 +3,10 @@
  * image that slides between equal-width tab slots. onCreateView inflates the layout into the
  * shared view field and sets up the title bar. initUI then fills the resources field, measures the
  * tab slots, wires the labels and builds the pager, so it needs a non-null view. On each page
- * change, MyOnPageChangeListener restyles the old and new labels, moves the underline, asks the
- * new page to load data if it has none yet, and logs an analytics event. currIndex is the shared
- * record of the selected tab, and every restyle and animation reads it as the previous tab.
+ * change, MyOnPageChangeListener restyles the old and new labels, moves the underline and logs an
+ * analytics event. Once the pager is at rest, it asks the selected page to load data if it has
+ * none yet, so tabs that are only passed through are not loaded. currIndex is the shared record
+ * of the selected tab, and every restyle and animation reads it as the previous tab.
  */
 package com.selsalio.client.zixun;
 
@@ -343,11 +344,28 @@
 	* 页卡切换监听
 	*/
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+		/**
+		 * Last scroll state the pager reported. It starts at rest, so a selection made without any
+		 * scrolling checks its page at once.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+		/**
+		 * True while a selection made during a slide still waits for its load check.
+		 */
+		private boolean loadPending = false;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// A drag that falls back to the same tab has no check waiting and starts no request.
+			if (state == ViewPager.SCROLL_STATE_IDLE && loadPending) {
+				loadPending = false;
+				loadSelectedPageIfEmpty();
+			}
+		}
 
 		@Override
 		public void onPageSelected(int position) {
@@ -571,11 +589,11 @@
 			ivBottomLine.startAnimation(animation);
 			
 			
-			// 当前子栏目尚未加载过时才请求数据
-			ZiXunContentFragment fragment = (ZiXunContentFragment) fragmentsList.get(currIndex);
-			if ( fragment.isFirst[fragment.contentIndex] == false ){
-				fragment.doNet();
-			}
+			// 页面仍在滑动时，等滑动结束后再检查是否需要请求数据
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				loadSelectedPageIfEmpty();
+			else
+				loadPending = true;
 
 
 			// Logs a per-tab event for every page change, whether it came from a swipe, a label
@@ -607,6 +625,18 @@
 
 
 	/**
+	 * 当前子栏目尚未加载过时才请求数据
+	 */
+	private void loadSelectedPageIfEmpty() {
+		// Reads currIndex when it runs, so after several quick changes only the tab the pager
+		// stops on is checked.
+		ZiXunContentFragment fragment = (ZiXunContentFragment) fragmentsList.get(currIndex);
+		if ( fragment.isFirst[fragment.contentIndex] == false ){
+			fragment.doNet();
+		}
+	}
+
+	/**
 	 * 该方法会根据数组下标来改变fragment
 	 * @param index 表示需要改变到的fragment下标
 	 */
